The two constructors of the counter-page callback each copy the same three field assignments and differ only in the kind they set. The dialog-result handling also casts the actions to the view model twice. Fold these duplicates together without changing how either kind behaves.

Both public constructors assign `actions`, `state` and `counterState` line for line. The only real difference is the value of `kind`, 0 for the dialog-result callback and 1 for the colour grid, plus which parameter lands in `state`. If a field is ever added or a check is put on one of the references, it has to be written twice and kept in step by hand. In `invoke`, the dialog branch has already checked `actions instanceof CounterViewModel`, yet it repeats the `(CounterViewModel) actions` cast in both the save and the add calls.

I want one private constructor that takes the kind and the three references and does the assignments once. The two public constructors then chain to it with `this(0, ...)` and `this(1, ...)`. Their parameter order and types stay the same, so `new EntryCallbacks(actions, dialogState, counterState)` and `new EntryCallbacks(secondary, actions, primary)` still choose the same overloads as before. The private signature starts with an `int`, so it cannot clash with either public one. I considered replacing the bare 0 and 1 with named constants as well. But `kind` is a public field that other code may compare against those raw values, and the task is only about duplication, so the numbers stay as they are. In the dialog branch I cast once into a local `viewModel` and use it for both calls.

Nothing observable changes. `kind`, `actions`, `state` and `counterState` hold exactly what they held before for each constructor. `counterState.getValue()` is still read at the same point, before the type checks, so any reads of that state happen as they do today. `state.setValue(null)` still runs on every dialog-kind call.

For example, a DialogState whose `increment` is null, with the counter state holding a CounterState of id 7, still leads to `addIncrement(7, result.value, result.notes)`. A DialogState with an existing increment still leads to `saveIncrement` with that increment's uid, counterId and timestamp, plus the new value and notes. A test should build both kinds and check that `kind` is 0 and 1 and that the references are stored in the right fields. It should also run `invoke` once with a new entry, once with an edited entry and once with null.

@@ -24,16 +24,17 @@
     public final StateRecordRef counterState;
 
     public EntryCallbacks(CounterActions actions, StateRecordRef dialogState, StateRecordRef counterState) {
-        this.kind = 0;
-        this.actions = actions;
-        this.state = dialogState;
-        this.counterState = counterState;
+        this(0, actions, dialogState, counterState);
     }
 
     public EntryCallbacks(StateRecordRef colorState, CounterActions actions, StateRecordRef counterState) {
-        this.kind = 1;
+        this(1, actions, colorState, counterState);
+    }
+
+    private EntryCallbacks(int kind, CounterActions actions, StateRecordRef state, StateRecordRef counterState) {
+        this.kind = kind;
         this.actions = actions;
-        this.state = colorState;
+        this.state = state;
         this.counterState = counterState;
     }
 
@@ -50,11 +51,12 @@
         Object counter = counterState.getValue();
         if (arg instanceof DialogState && actions instanceof CounterViewModel) {
             DialogState result = (DialogState) arg;
+            CounterViewModel viewModel = (CounterViewModel) actions;
             Increment old = result.increment;
             if (old != null) {
-                ((CounterViewModel) actions).saveIncrement(new Increment(old.uid, old.counterId, result.value, old.timestamp, result.notes));
+                viewModel.saveIncrement(new Increment(old.uid, old.counterId, result.value, old.timestamp, result.notes));
             } else if (counter instanceof CounterState) {
-                ((CounterViewModel) actions).addIncrement(((CounterState) counter).id, result.value, result.notes);
+                viewModel.addIncrement(((CounterState) counter).id, result.value, result.notes);
             }
         }
         state.setValue(null);
